A closed gate only stops actors moving sideways. An actor that falls onto the top of a closed gate, or jumps into it from below, passes into the gate's box. Once inside, the sideways test no longer holds it, because that test only stops a box that starts outside the gate, so the actor walks straight through. A closed gate should be solid on every side. Actors should land on its top and bump their heads on its underside, just as they do on solid tiles. An actor already caught inside a gate that closes on it must still be able to get out.

Today moveActorBy moves the box 0 of an actor in two passes. The across pass tests the tile columns the box enters and clamps fx at the first solid one. It then runs a loop over layer 0 that treats every type 20 actor in state 0 as a wall made of its box 4. The up-or-down pass tests the tile rows the box enters. When moving down it also lets the top of box 0 of any type 22 actor hold like a '=' tile. Nothing in the up-or-down pass looks at gates at all.

The cause is simple: gate handling exists only in the across pass. A player falling past the top edge of a closed gate gets no resistance. Whatever dy carries it lands with its feet inside the gate's box 4. On the next frame the across gate test asks whether the old right edge is at or left of the gate's left edge. For a box overlapping the gate that is false, and so is the mirrored test for the left side. The player is neither held up nor pushed out, and it walks through. The same happens when jumping up into a gate that hangs lower than the ceiling.

Here is one example with concrete numbers. Say a gate's box 4 spans x 100 to 108 and y 64 to 112. The player's box 0 covers x 98 to 110, and its old bottom is at 60. Falling with dy of 8 << 8 and no tile or platform below, the present lines give a new bottom of 68, four pixels into the gate, and hit stays 0. The next frame, moving right, the across test sees 110 <= 100 is false and does not block. With the new lines the down pass finds the gate top at 64, which lies between the old bottom 60 and the wanted bottom 68. It clamps the bottom to 64 and sets hit bit 1, so moveActor zeroes velY. The next frame, with gravity again, the bottom is already 64 and the wanted bottom is past it. The gate holds again, and the player stands on it.

The mirrored case from below works the same way. With the same gate, a player whose old top is at 116 and who jumps with a dy that would bring the top to 108 is stopped at 112, the gate's bottom edge. It gets hit bit 64, exactly what a solid tile row gives. Sideways moves past the gate give the same results as now: same clamp position, same bits 2 and 4.

I could copy the existing across gate loop twice more with the axes swapped. That would leave three near-identical loops, each reading box 4 of the gate in a slightly different order, and it is easy to get one comparison wrong. Instead I pull the gate test into one private helper. It takes the axis of the move, the sign of the move, the moving edge before and after, and the box's span on the other axis. It returns the edge clamped at the nearest gate, or the unchanged edge when no gate is in the way. The across pass calls it for the right and left edges. The down pass calls it for the bottom edge after tiles and platforms, and the up pass for the top edge after the tile rows.

The helper keeps the current semantics exactly where they exist today. The overlap test on the other axis is the same pair of strict comparisons: the box start is below the gate's far side, and the gate's near side is below the box end. A gate only stops an edge whose old position is at or before the gate's near side, and only when the wanted position goes past it. I pass the sign of dx or dy rather than inferring the direction from the two edges. After a tile clamp the moved edge can equal the old edge, and then neither branch should fire. An explicit sign avoids guessing in that case.

The order of tests matters when several things are in the way. The present code already relies on sequential clamping. The tile loop sets fx or fy first, and the gate or platform test then compares against the already-clamped value, so the nearest blocker wins. I keep that. The helper updates its running edge for each gate in turn, and the caller compares the returned edge with the edge it had before calling. When the returned value is strictly nearer, the caller rewrites fx or fy from it and sets the hit bit. Otherwise fx or fy is untouched, and the sub-pixel part of the fixed position survives, as it does now when nothing blocks.

Gates in the down pass apply to flying actors too. The flying flag today only lets an actor pass through '=' tiles and type 22 tops, which hold from one side. The across gate test ignores flying, so a gate is already a wall for everyone. Making it a floor and a ceiling for everyone keeps the gate one consistent solid thing, rather than a wall that orbs and shots could fall through from above.

An actor caught inside a gate that closes on it is the edge case that must not get worse. With the "starts wholly outside" rule on both axes, such an actor is neither pinned nor teleported. None of the four tests fires while its box overlaps the gate, so it can move out in any direction. Once it is outside, the gate holds it. A gate whose box 4 has no height or width behaves on the new axes as the across test treats it today, since I copy the comparisons without adding guards.

Callers see one difference, and it is the wanted one. moveActor and moveActorBy can now return bit 1 or bit 64 because of a gate, and moveActor then zeroes velY as it does for tiles. The enemy and player code that reads bit 1 as landed will treat a gate top as ground. Something probably still has to be checked there: whether the platform-carrying code, which looks up layer 0 contacts and nudges the actor by a platform's offset, reacts only to type 22. A static gate would in any case give a zero nudge, so at worst nothing moves.

When a closed gate opens and its state leaves 0, the helper skips it. An actor standing on it then falls on the next frame, because nothing else holds its bottom edge. That is the behaviour I expect from a door opening under someone.

The doc comments need to follow. The five-argument moveActor comment says the move is against the tiles only. It should name the closed gates and moving platforms and say that bits 1 and 64 may come from a gate. The moveActorBy comment gets the same mention. The comment above the across gate test explains that box 4 is narrower than the box 0 the gate tests the player with. I keep that and add that the gate now holds on every side.

A test should pin down four things. Falling onto a gate from a few pixels above stops exactly at its top with bit 1, and jumping into it from below stops at its bottom with bit 64. Walking into its side still clamps at its near edge with bit 2 or 4. A box already overlapping the gate moves freely in all four directions. When a solid tile row lies above the gate top in the path, the tile wins because it is nearer, and when the gate top is nearer, the gate wins.

@@ -205,9 +205,11 @@
     }
 
     /**
-     * Moves the actor by velX, velY (pixels << 8) against the tiles, with its box 0, first
-     * across and then up or down. Returns the hit bits: 1 landed, 2 wall on the left, 4 wall on
-     * the right, 64 ceiling. The blocked part of the velocity becomes 0 unless keepX / keepY.
+     * Moves the actor by velX, velY (pixels << 8) against the tiles, the closed gates and the
+     * moving platforms, with its box 0, first across and then up or down. Returns the hit bits:
+     * 1 landed, 2 wall on the left, 4 wall on the right, 64 ceiling. A closed gate holds on every
+     * side, so 1 and 64 may come from a gate as well as from a tile.
+     * The blocked part of the velocity becomes 0 unless keepX / keepY.
      * A flying actor passes through platforms. The second argument is null at every call.
      */
     public int moveActor(Actor actor, Object unused, boolean flying, boolean keepX, boolean keepY) {
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Moves the actor by dx, dy (pixels << 8) against the tiles and returns the hit bits as
-     * moveActor does. The velocity is left alone.
+     * Moves the actor by dx, dy (pixels << 8) against the tiles, the closed gates and the moving
+     * platforms and returns the hit bits as moveActor does. The velocity is left alone.
      */
     public int moveActorBy(Actor actor, Object unused, boolean flying, int dx, int dy) {
         int bx = actor.sprite.boxX(0);
@@ -261,20 +263,21 @@
                 }
             }
             // A closed gate (type 20 in state 0) is a wall with its box 4, narrower than the box 0
-            // it tests the player with, so the player still touches it.
-            for (int i = 0; i < actors[0].length; i++) {
-                Actor g = actors[0][i];
-                int gx = g.x + g.sprite.boxX(4);
-                int gy = g.y + g.sprite.boxY(4);
-                if (g.type == 20 && g.state == 0 && top < gy + g.sprite.boxHeight(4) && gy < top + bh) {
-                    if (dx > 0 && (actor.fixedX >> 8) + bx + bw <= gx && (fx >> 8) + bx + bw > gx) {
-                        fx = gx - bx - bw << 8;
-                        hit |= 4;
-                    } else if (dx < 0 && (actor.fixedX >> 8) + bx >= gx + g.sprite.boxWidth(4)
-                            && (fx >> 8) + bx < gx + g.sprite.boxWidth(4)) {
-                        fx = gx + g.sprite.boxWidth(4) - bx << 8;
-                        hit |= 2;
-                    }
+            // it tests the player with, so the player still touches it. It holds on every side:
+            // across here, and from above and below in the pass that follows.
+            if (dx > 0) {
+                int end = (fx >> 8) + bx + bw;
+                int stop = gateStop(true, dx, (actor.fixedX >> 8) + bx + bw, end, top, bh);
+                if (stop < end) {
+                    fx = stop - bx - bw << 8;
+                    hit |= 4;
+                }
+            } else if (dx < 0) {
+                int end = (fx >> 8) + bx;
+                int stop = gateStop(true, dx, (actor.fixedX >> 8) + bx, end, top, bh);
+                if (stop > end) {
+                    fx = stop - bx << 8;
+                    hit |= 2;
                 }
             }
             // Up or down, at the new column range: only the rows the box enters are tested.
@@ -303,6 +306,13 @@
                         hit |= 1;
                     }
                 }
+                // A closed gate holds from above, for flying actors too.
+                int end = (fy >> 8) + by + bh;
+                int stop = gateStop(false, dy, bottom, end, left, bw);
+                if (stop < end) {
+                    fy = stop - by - bh << 8;
+                    hit |= 1;
+                }
             } else if (dy < 0) {
                 int top2 = (actor.fixedY >> 8) + by;
                 int last = row((fy >> 8) + by);
@@ -312,6 +322,13 @@
                         hit |= 64;
                         break;
                     }
+                }
+                // And from below: a closed gate is a ceiling as well.
+                int end = (fy >> 8) + by;
+                int stop = gateStop(false, dy, top2, end, left, bw);
+                if (stop > end) {
+                    fy = stop - by << 8;
+                    hit |= 64;
                 }
             }
         }
@@ -431,6 +448,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Where the closed gates (type 20 in state 0, box 4) stop an edge of a moving box. across
+     * tells the axis of the move, delta its sign, from and to the edge before and after it;
+     * start and length are the span of the box on the other axis. A gate stops the edge only
+     * when the box starts wholly outside it, so an actor caught in a closing gate walks out.
+     * Returns to when no gate is in the way.
+     */
+    private int gateStop(boolean across, int delta, int from, int to, int start, int length) {
+        for (int i = 0; i < actors[0].length; i++) {
+            Actor g = actors[0][i];
+            if (g.type != 20 || g.state != 0) {
+                continue;
+            }
+            int gx = g.x + g.sprite.boxX(4);
+            int gy = g.y + g.sprite.boxY(4);
+            int near = across ? gx : gy;
+            int far = near + (across ? g.sprite.boxWidth(4) : g.sprite.boxHeight(4));
+            int side = across ? gy : gx;
+            int span = across ? g.sprite.boxHeight(4) : g.sprite.boxWidth(4);
+            if (start >= side + span || side >= start + length) {
+                continue;
+            }
+            if (delta > 0 && from <= near && to > near) {
+                to = near;
+            } else if (delta < 0 && from >= far && to < far) {
+                to = far;
+            }
+        }
+        return to;
     }
 
     /** The column of pixel x, rounding down also left of the map. */
